The home screen always opens on the Home page, and bringing it to the front again from a shortcut or notification also forces the Home page. Nothing that starts it can ask for the Tools or Me page, so a notification about a tool has to land on Home and leave the user to find the right tab. Callers should be able to ask for a page when they build the home intent, both for a fresh start and when home is already running. Existing intents must behave exactly as they do now, and an unknown page should fall back to Home.

Today the pager is built in onViewCreated, and the activity never chooses a page. The ViewPager starts at item 0 because that is its default. The only later navigation is in onNewExtras. When home is brought to the front again with extras that contain "intent_key_from", it calls viewPager.setCurrentItem(0). The two static factories reflect this. homeIntent carries no extras, and createIntentFrom only adds the "from" tag. Nothing in an intent can say which page to show.

The gap matters because several places start home: the splash flow, the browser screen, a notification click receiver, the notification factory and the recommend handlers. A notification or shortcut about a tool would reasonably want the Tools page, and today it cannot get it. I want an optional page request carried in the intent. It should be honoured on a fresh start and on onNewExtras, and it must leave every existing intent untouched.

First, the public surface. I add three public constants, PAGE_HOME, PAGE_TOOLS and PAGE_ME, with values 0, 1 and 2. These match the order in which the tabs are added. I also add a private extra key, "intent_key_page". The new factory createIntentForPage(context, from, page) builds on createIntentFrom, so it keeps the flags homeIntent sets and the "from" tag, and then stores the page. I leave homeIntent and createIntentFrom alone. The splash activity, the receivers and the tests keep getting exactly the intents they get now. I considered adding an extra parameter to createIntentFrom, but that would change a signature other code calls, so a separate factory is the compatible route.

Reading the request goes through one private helper, requestedPage(extras, fallback). It returns the fallback in three cases: the bundle is null, the bundle lacks the key, or the stored value is outside 0 to pagerAdapter.getCount() - 1. Otherwise it returns the stored value. Using the adapter's count rather than a hard-coded 3 keeps the bound in step with whatever the pager really holds. Clamping to the fallback instead of throwing fits an intent that may come from an old pinned shortcut or a stale pending intent. Showing Home is the safest answer there.

The cold-start path needs care because of how ViewPager dispatches events. If setCurrentItem changes the item while listeners are attached, it fires onPageSelected. Our listener would then call onPageShown before any fragment has a view, and the existing post would call it a second time. So I apply the requested page right after setAdapter and before any page-change listener is added. At that point setCurrentItem(startPage, false) notifies nobody.

Because TabLayoutOnPageChangeListener is not attached yet either, the tab bar would stay on the first tab. I therefore select the matching tab directly with tabLayout.getTabAt(startPage), checking it for null. That is also safe: ViewPagerOnTabSelectedListener is only added further down, so selecting the tab does not bounce back into the pager.

I only set the item when it differs from the current one. A request for Home, or no request at all, then touches nothing, and the existing start-up order is literally unchanged.

The existing viewPager.post(() -> onPageShown(viewPager.getCurrentItem())) then announces whichever page is current. That covers the requested page with no extra work, marking it visible and calling onPageResume on it. Its comment says "the first page" gets no onPageSelected. With a requested page that is no longer necessarily the first, so I reword it to speak of the opening page and say why it gets no event.

I apply the request only when savedInstanceState is null. On re-creation after rotation or process death, the ViewPager probably restores its own position from its saved view state. If an intent's page request overrode that, the user would jump back to the page the original intent named, which is wrong. The extras passed to onViewCreated are probably the launching intent's extras, just as onNewExtras receives the new intent's. That is what makes reading the page there meaningful.

For onNewExtras I keep the current rule and put the page request in front of it. If the extras contain the page key, the pager moves to requestedPage(extras, PAGE_HOME). An invalid page therefore lands on Home, the same place the "from" tag leads today. Otherwise, if "intent_key_from" is present, it still goes to PAGE_HOME, which is the same 0 as before. With neither key present, nothing happens, as now. Here the listeners are attached, so setCurrentItem fires onPageSelected as usual. That syncs the tab bar and runs onPageShown, which is the desired behaviour for a visible activity.

I also restructure the null checks into an early return, which keeps the nesting shallow. The javadoc on onNewExtras describes only Home, so I update it. The class javadoc says the activity shows a pager with the three pages, so I add that it opens on the page an intent asks for.

Two worked examples. Take a cold start with createIntentForPage(context, "from_notification", PAGE_TOOLS). Under the present code no such intent exists, and the closest one, createIntentFrom, opens on page 0. Under the new code requestedPage returns 1 and the pager is set to item 1 without animation. Tab 1 is selected, and the posted onPageShown(1) marks the Tools fragment visible and resumes it. Now bring a running home to the front with the same intent. Today's onNewExtras would go to item 0. The new one goes to item 1. With a page value of 7, the bound check fails and both paths end on Home, the same result as a plain createIntentFrom.

Existing callers see no difference. homeIntent still yields a fresh start on page 0. createIntentFrom from the splash activity still starts on page 0 and still returns to Home in onNewExtras. The tests that build the activity from homeIntent and then select tabs 1 and 2 by hand keep their starting state. So does the one asserting three tabs.

A test should pin down four things. First, a fresh activity built with createIntentForPage for PAGE_ME shows item 2, with tab 2 selected. Second, a fresh activity with an out-of-range page shows item 0. Third, delivering a new intent that carries a page to a running activity moves to that page, while one carrying only "intent_key_from" still moves to Home. Fourth, after the post runs, only the requested page's fragment is marked visible.

@@ -26,10 +26,18 @@
 
 /**
  * The home screen: a pager with the Home, Tools and Me pages under a tab bar. The page shown is
- * marked visible and told onPageResume. On start it offers an upgrade when the stored upgrade
+ * marked visible and told onPageResume. It opens on the page an intent asks for (Home when it asks
+ * for none or for one the pager lacks). On start it offers an upgrade when the stored upgrade
  * config has a new package, else the Home permission prompt when it is due.
  */
 public class MainActivity extends BaseActivity<BasePresenter> {
+    /** Pages of the home pager, in tab order. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TOOLS = 1;
+    public static final int PAGE_ME = 2;
+
+    private static final String EXTRA_PAGE = "intent_key_page";
+
     public TabLayout tabLayout;
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
@@ -49,6 +57,16 @@
     public static Intent createIntentFrom(Context context, String from) {
         Intent intent = homeIntent(context);
         intent.putExtra("intent_key_from", from);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntentFrom}, but opens home on the given page, one of {@link #PAGE_HOME},
+     * {@link #PAGE_TOOLS} or {@link #PAGE_ME}. An unknown page falls back to Home.
+     */
+    public static Intent createIntentForPage(Context context, String from, int page) {
+        Intent intent = createIntentFrom(context, from);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
 
@@ -73,6 +91,18 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // A restored pager keeps its own page; a fresh start may ask for one. This runs before
+            // any listener is attached, so the tab is selected here by hand.
+            int startPage = requestedPage(extras, PAGE_HOME);
+            if (startPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPage, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(startPage);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -81,7 +111,8 @@
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        // The first page gets no onPageSelected: it is announced once the pages exist.
+        // The opening page gets no onPageSelected (it is set before the listener): it is announced
+        // once the pages exist.
         viewPager.post(() -> onPageShown(viewPager.getCurrentItem()));
 
         if (UpdateHelper.isUpgradeValid()) {
@@ -90,6 +121,20 @@
             // Notification access, else battery optimisation: at most one prompt a start.
             HomePermissionHelper.showHomePermissionDialog(this);
         }
+    }
+
+    /**
+     * The page the extras ask for, or {@code fallback} when they name none or one the pager lacks.
+     */
+    private int requestedPage(@Nullable Bundle extras, int fallback) {
+        if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = extras.getInt(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return page;
     }
 
     private void onPageShown(int position) {
@@ -141,12 +186,18 @@
     }
 
     /**
-     * A shortcut or notification may bring home to the front again; it shows the Home page.
+     * A shortcut or notification may bring home to the front again; it shows the page the intent
+     * asks for (Home when that page is unknown), else the Home page when it says where it came from.
      */
     @Override
     protected void onNewExtras(@Nullable Bundle extras) {
-        if (viewPager != null && extras != null && extras.containsKey("intent_key_from")) {
-            viewPager.setCurrentItem(0);
+        if (viewPager == null || extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(requestedPage(extras, PAGE_HOME));
+        } else if (extras.containsKey("intent_key_from")) {
+            viewPager.setCurrentItem(PAGE_HOME);
         }
     }
 }
